The hub can hand out a block filter, but nothing in it lets anyone put one in. The filter holder is never filled, so the recorder lookup always returns the shared never-active default. The only way around that is to poke a holder into the public field by hand. We want a supported way to install a custom block filter at runtime and to clear it again later. Once it is cleared, the default filter must come back rather than a null. Callers that ask the recorder whether it is active should then see the installed filter.

Today `getRecorder` reads `filterHolder` into a local. If that local is null it returns `DEFAULT_FILTER`, and otherwise it returns whatever `holder.get()` yields. In this class `filterHolder` is declared but never assigned. The constructor only runs `initProviders` and `initListeners`, which fill the printer config and listener holders. So with nothing else touching the field, every call to `getRecorder` ends up on the `NoOpFilter`. Elsewhere in the program, `MonitorHub.getInstance().getRecorder().isActive()` is the check that decides whether block recording is on. That means there is no supported path for turning recording on through a real filter.

The gap is a missing entry point, not a broken one. The field is public, so a caller could build a `DefaultHolder`, fill it and assign it. That puts the knowledge of which holder type to use in every caller, and it makes clearing awkward. A caller that clears by setting the holder's value to null makes `getRecorder` return null. The existing caller then calls `isActive()` on that null. I want one method on the hub that owns this, matching how `initProviders` owns the printer config holder.

My plan is a `setRecorder(BlockFilter)` method. On first use it creates the holder with `DefaultHolder.newInstance()`, the same factory `initProviders` uses, and after that it reuses the holder. If a holder is already present, possibly injected or assigned from outside, the method fills that holder instead of replacing it, so outside code that still holds a reference sees the change. Passing null means "clear". If no holder exists yet, clearing has nothing to do and returns without creating one, which leaves the field null exactly as today.

To make clearing safe, `getRecorder` also has to treat an empty holder like a missing one and return `DEFAULT_FILTER` when `holder.get()` is null. This is the one change a current caller could notice. Before, a holder present but empty gave null. Now it gives the default filter, whose `isActive()` the existing comment calls never-active. I think that is the behaviour anyone would expect, and it is needed for the clear option to mean anything. With a missing holder or a non-null filter, the result is the same as today.

I considered creating the filter holder eagerly in the constructor, as with the other two. I decided against it. An eager holder would change what the public `filterHolder` field holds on a freshly built hub from null to an empty holder. Lazy creation keeps the construction-time state identical.

Concurrency matters because the hub is a process-wide singleton reached from different threads. I wrap the body of `setRecorder` in `synchronized (this)` so that two first-time installs cannot each create a holder and lose one filter. On the creation path I fill the new holder before publishing it to `filterHolder`. A reader that picks up the new holder then never finds it empty mid-install. Even if it did, the new null check in `getRecorder` would hand back the default rather than null. `getRecorder` itself stays lock-free. It still reads the field once into a local, as it does now, so the null test and the `get()` act on the same holder. The field is not volatile, so a reader on another thread may see the new filter slightly late. For a recording switch that is acceptable, and it is no worse than the current hand-assignment route.

Two examples. Say a caller installs a filter F whose `isActive()` is true. Today there is no way to do that through the hub, and `getRecorder()` returns `DEFAULT_FILTER`, so the active check reports the default's answer. With the new method, `setRecorder(F)` creates a holder holding F, and `getRecorder()` returns F, so the check reports true. Next, the caller runs `setRecorder(null)`. The holder stays but now holds null, and `getRecorder()` returns `DEFAULT_FILTER` again instead of null. A third case: `setRecorder(null)` on a fresh hub leaves `filterHolder` null, and `getRecorder()` returns the default, unchanged from today.

Some comments become false and need rewording. The class header says `getRecorder` returns the block filter with a NoOpFilter fallback, and it should mention installing through `setRecorder` and the fallback on clear. The constructor comment says "Both holders are filled here". That was loosely true, but now there are three holders and only two are filled there. I will make it say the filter holder stays empty until `setRecorder`. The one-line comment above `getRecorder` gains the empty-holder case. I will also put a short comment on the `filterHolder` field saying it stays null until the first install.

Nothing else in the class needs to move. `dispatch`, `hasActiveListener`, `getConfig` and the two init methods do not touch the filter. The `uses` of `getConfig` and `hasActiveListener` keep their results, and `DEFAULT_FILTER` keeps its name and value. No new import is needed, because `DefaultHolder`, `Holder` and `BlockFilter` are already imported.

A test should pin these things down. A fresh hub returns `DEFAULT_FILTER`. After `setRecorder(F)` it returns F, and after `setRecorder(null)` it returns `DEFAULT_FILTER`, not null. A second `setRecorder(G)` reuses the same holder object rather than swapping it. `setRecorder(null)` on a fresh hub leaves `filterHolder` null. A holder assigned to `filterHolder` before the first call is the one that ends up holding the filter.

@@ -4,7 +4,8 @@
  * DefaultLooperMonitor. dispatch turns an AppConfigManager's block details into a ReportData, adds
  * a process name and frames from tracking, and hands that one report to each listener in list
  * order. hasActiveListener reports whether any listener is enabled, getConfig exposes the printer
- * config, and getRecorder returns the block filter, falling back to a shared NoOpFilter.
+ * config, and getRecorder returns the block filter installed with setRecorder, falling back to a
+ * shared NoOpFilter when none is installed or the installed one has been cleared.
  */
 package monitor;
 
@@ -32,6 +33,7 @@
 public class MonitorHub {
     public static final BlockFilter DEFAULT_FILTER = new NoOpFilter();
     public static MonitorHub instance = null;
+    // Stays null until setRecorder first installs a filter; getRecorder then reads it from here.
     public Holder<BlockFilter> filterHolder;
     @Inject
     public ListHolder<LooperMonitorBase> monitorHolder;
@@ -53,7 +55,8 @@
     }
 
     public MonitorHub() {
-        // Both holders are filled here, so getConfig and dispatch work on a hub built with new.
+        // The printer config and listener holders are filled here, so getConfig and dispatch work
+        // on a hub built with new. The filter holder stays empty until setRecorder is called.
         initProviders();
         initListeners();
     }
@@ -101,13 +104,39 @@
         return this.printerConfigHolder.get();
     }
 
-    // Without a filter holder the never-active default filter is used.
+    // Without a filter holder, or with an empty one, the never-active default filter is used.
     public BlockFilter getRecorder() {
         Holder<BlockFilter> holder = this.filterHolder;
         if (holder == null) {
             return DEFAULT_FILTER;
         }
-        return holder.get();
+        BlockFilter filter = holder.get();
+        if (filter == null) {
+            return DEFAULT_FILTER;
+        }
+        return filter;
+    }
+
+    /**
+     * Installs the filter that getRecorder hands out. Passing null clears it, and getRecorder goes
+     * back to DEFAULT_FILTER. The holder is created on first use and reused after that, so a holder
+     * already placed in filterHolder keeps being the one that is filled.
+     */
+    public void setRecorder(BlockFilter filter) {
+        synchronized (this) {
+            Holder<BlockFilter> holder = this.filterHolder;
+            if (holder == null) {
+                if (filter == null) {
+                    return;
+                }
+                // Fill the new holder before publishing it, so readers never find it empty.
+                holder = DefaultHolder.newInstance();
+                holder.set(filter);
+                this.filterHolder = holder;
+                return;
+            }
+            holder.set(filter);
+        }
     }
 
     public void initListeners() {
